The ride helper in the rewards tests can only accept every booking on a ride or none of them. So nothing covers the common case of one ride with one accepted passenger and one whose booking is still pending.

We want to be able to publish a ride and decide per passenger whether the driver accepts. We also want a case that pins down three things for such a ride:
- the driver reviews only the accepted passenger;
- that one review unlocks the coupon;
- the pending traveller earns nothing.

Otherwise a server that lists or rewards pending bookings on a shared ride would go unnoticed.

Today the helper `ride(city, soon, accept, passengers...)` does everything in one go. It computes the departure, publishes the ride and walks the varargs passengers. For each passenger it posts a booking from the first stop of the returned `path` to the second, and accepts it when `accept` is true. Because `accept` is a single boolean for the whole call, every passenger on one ride is treated the same. `ride("Kaunas", true, true, passenger, other)` gives two accepted bookings. `ride("Klaipeda", true, false, other)` gives only pending ones. There is no way to express "passenger accepted, other pending" on the same ride.

The existing tests work around this by spreading the cases over separate rides. `onlyRidesThatTookPlaceWithAcceptedBookingsEarn` puts the unaccepted booking on its own Klaipeda ride. That proves a ride whose only booking is pending earns nothing. It says nothing about a ride that did take place with accepted travellers on board, where one more booking was simply never answered. That mixed case is where a server is most likely to go wrong. The review list of fellow travellers could include the pending user. The coupon could then never unlock, because that extra row can never sensibly be reviewed. Or the pending user could collect a passenger reward for a ride they were never confirmed on.

What I want is a way to publish a ride and then book it passenger by passenger, each with its own accept decision. On top of that I want one test that uses it. The natural split is along the seam that already exists inside `ride`. `publish(city, soon)` does the departure arithmetic, moves `leaves` for short-notice rides, posts to `/rides` and returns the ride JSON. `book(ride, p, accept)` takes that JSON, reads the `path`, posts the booking from stop 0 to stop 1 and accepts it if asked. `ride` itself keeps its exact signature and behaviour: it calls `publish`, loops over the passengers calling `book` with the shared `accept`, and returns `ride.getInt("id")` as before. The seven existing tests that call `ride` therefore need no change, and `aCouponIsIssuedOncePerRideTypeAndRole` still gets the ride id it posts to `/rewards/coupons`.

I considered the alternative the signature itself hints at: widening `ride` so `accept` becomes a per-passenger array, or splitting passengers into accepted and pending varargs. Both make every call site harder to read, and a boolean array cannot line up with a varargs list in Java without awkward wrapping. Another option is to have `ride` return the booking ids so a test can accept some of them afterwards. That would change the return type the coupon test relies on, and it would push the accept call into the tests. Two small helpers keep the existing one-liners intact and make the mixed case read plainly as three statements.

`publish` returns the whole `JSONObject` rather than the id, because `book` needs the `path` array to find the stop ids. That mirrors how the loop inside `ride` reads `path` today. I keep the parameter name `p` in `book`, as the loop uses it, partly so it does not shadow the `passenger` field.

The `leaves` bookkeeping moves with the departure computation into `publish`. Its behaviour is unchanged: short-notice rides set `leaves = at`, rides for tomorrow leave it alone. `travel` still waits until one second past the last short-notice departure. For example, with "now" at 10:00:00.7 and `publish("Kaunas", true)`, `at` is 10:00:03 and `leaves` becomes 10:00:03. `travel` then sleeps until after 10:00:04, exactly as `ride` arranged before. The file header says the field `leaves` links `ride` and `travel`. That becomes inaccurate once `publish` is the one setting it, so I reword the header to name `publish`. I also say there that tests may use `publish` and `book` when a ride's passengers are not all accepted.

The new test publishes one Kaunas ride that leaves soon. It books `passenger` with acceptance and `other` without, then calls `travel`. It opens the driver's coffee type through `reviewList`, which takes the first earning ride. Since the driver has only this one ride, row 0 is unambiguous. The review list must hold exactly one row. If the pending booking leaked in, the count would be 2, just as two accepted passengers give 2 in `reviewingEveryFellowTravellerUnlocksTheCoupon`. The incomplete notice must be visible before the review.

After one five-star review, `claim` waits for `get_coupon_container` to become visible and taps the button. The coupon screen's number must start with "BC-", which is the same check the existing coffee coupon test makes. This is the heart of the case. If the server counted the pending user as a fellow traveller, the container would stay hidden and `claim` would time out in `TestApp.await`. I also check, through `/users/{id}/ratings` as the driver, that the passenger holds a five-star rating. That check runs after the claim, so the review has certainly been saved by then.

Then the badges. The accepted passenger's coffee count must be "1". For `other`, who booked this ride but was never accepted, both the coffee and cinema badges must be hidden, which `badge` reports as null. The ride really took place, so a null here pins down that acceptance, not departure, is what decides. First, though, the driver's car wash badge should still show "1", since only the coffee coupon was claimed. That confirms the claim consumed just the one type for this ride.

An edge case is ordering. If the server listed pending bookings first, row 0 could be the wrong user. Asserting the count is 1 before reviewing closes that gap. Also, `book(ride, other, false)` must not touch the driver at all, which is what the pending branch already did inside `ride`.

Nothing outside the test class changes. The server endpoints used are the same ones the file already calls: `/rides`, `/bookings`, `/bookings/{id}/accept`, `/users/me` and `/users/{id}/ratings`. No new imports are needed, since `JSONObject`, `JSONArray`, `DateTimeFormatter`, `ListView` and the assertion methods are all already imported.

@@ -1,11 +1,11 @@
 /*
  * Tests for the rewards screens, run against the server with real rides that depart seconds after
  * they are published. setUp creates a driver, a passenger and a third user, plus a car for the
- * driver. Each test publishes rides with ride, waits with travel until the short-notice rides have
- * departed, then opens RewardsActivity for one user. From there it follows the screens: the reward
- * types and their badges, the rides that earned a type, the review list, the coupon and the coupon
- * history. The field leaves links ride and travel, since it holds the departure time travel waits
- * for.
+ * driver. Each test publishes rides with ride (or with publish and book, when the passengers of one
+ * ride are not all accepted), waits with travel until the short-notice rides have departed, then
+ * opens RewardsActivity for one user. From there it follows the screens: the reward types and their
+ * badges, the rides that earned a type, the review list, the coupon and the coupon history. The
+ * field leaves links publish and travel, since it holds the departure time travel waits for.
  */
 package lt.taldetec.bananacar;
 
@@ -82,6 +82,18 @@
      * passengers book it and the driver accepts them if asked.
      */
     private int ride(String city, boolean soon, boolean accept, String... passengers) throws Exception {
+        JSONObject ride = publish(city, soon);
+        for (String p : passengers) {
+            book(ride, p, accept);
+        }
+        return ride.getInt("id");
+    }
+
+    /**
+     * The driver publishes a ride from Vilnius that leaves in a few seconds (or tomorrow), with no
+     * bookings yet, so that a test can book it passenger by passenger.
+     */
+    private JSONObject publish(String city, boolean soon) throws Exception {
         // Departure is three seconds from now with the nanoseconds dropped, pushed one day later
         // when the ride is not meant to happen soon. For example, if now is 10:00:00.7, then soon
         // gives 10:00:03.
@@ -89,24 +101,25 @@
         // Only short-notice rides move leaves, so travel waits for the last of them published and
         // ignores rides set for tomorrow.
         leaves = soon ? at : leaves;
-        JSONObject ride = post("/rides", driver, new JSONObject().put("car", car).put("seats", 3)
+        return post("/rides", driver, new JSONObject().put("car", car).put("seats", 3)
                 .put("departure", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
                 .put("origin", new JSONObject().put("place_id", "vilnius").put("city", "Vilnius"))
                 .put("destinations", new JSONArray().put(new JSONObject().put("place_id", city).put("city", city))));
+    }
+
+    /** The passenger books a published ride, and the driver accepts the booking if asked. */
+    private void book(JSONObject ride, String p, boolean accept) throws Exception {
         JSONArray path = ride.getJSONArray("path");
-        for (String p : passengers) {
-            // Each passenger books from the first stop of the returned path to the second, which
-            // are the origin and the single destination.
-            JSONObject booking = TestApp.api("POST", "/bookings", p, "trip_id", String.valueOf(ride.getInt("id")),
-                    "start", String.valueOf(path.getJSONObject(0).getInt("id")),
-                    "end", String.valueOf(path.getJSONObject(1).getInt("id")));
-            // Leaving bookings unaccepted lets a test publish a ride whose bookings should not
-            // earn rewards.
-            if (accept) {
-                TestApp.api("POST", "/bookings/" + booking.getInt("booking_id") + "/accept", driver);
-            }
+        // The passenger books from the first stop of the returned path to the second, which are
+        // the origin and the single destination.
+        JSONObject booking = TestApp.api("POST", "/bookings", p, "trip_id", String.valueOf(ride.getInt("id")),
+                "start", String.valueOf(path.getJSONObject(0).getInt("id")),
+                "end", String.valueOf(path.getJSONObject(1).getInt("id")));
+        // Leaving a booking unaccepted lets a test publish a ride whose booking should not earn
+        // rewards, even when other bookings on the same ride are accepted.
+        if (accept) {
+            TestApp.api("POST", "/bookings/" + booking.getInt("booking_id") + "/accept", driver);
         }
-        return ride.getInt("id");
     }
 
     /** Lets the rides that leave soon take place. */
@@ -331,6 +344,35 @@
     }
 
     @Test
+    public void onlyTheAcceptedPassengersOfARideAreReviewedAndEarn() throws Exception {
+        // One ride, two bookings: the passenger's is accepted, the third user's is left pending.
+        JSONObject ride = publish("Kaunas", true);
+        book(ride, passenger, true);
+        book(ride, other, false);
+        travel();
+
+        ReviewListActivity reviews = reviewList(driver, R.id.reward_driver_coffee_container);
+        // Only the accepted passenger is a fellow traveller to review.
+        assertEquals(1, ((ListView) reviews.findViewById(R.id.review_list)).getCount());
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.incomplete_notification).getVisibility());
+        review(reviews, 0, 5);
+        // Reviewing the one accepted passenger is enough to unlock the coupon.
+        RewardsCouponsActivity coupons = claim(reviews);
+        assertTrue(text(coupons.getWindow().getDecorView(), R.id.coupon_number).startsWith("BC-"));
+        int rated = TestApp.api("GET", "/users/me", passenger).getInt("id");
+        assertEquals(5, TestApp.api("GET", "/users/" + rated + "/ratings", driver).getJSONArray("list")
+                .getJSONObject(0).getInt("stars"));
+
+        // Only the coffee coupon was claimed, so the car wash for this ride is still there.
+        assertEquals("1", badge(rewards(driver), R.id.driver_carwash_count));
+        assertEquals("1", badge(rewards(passenger), R.id.passenger_coffee_count));
+        // The pending booking earns the third user nothing, though the ride took place.
+        RewardsActivity rewards = rewards(other);
+        assertNull(badge(rewards, R.id.passenger_coffee_count));
+        assertNull(badge(rewards, R.id.passenger_cinema_count));
+    }
+
+    @Test
     public void aCouponIsIssuedOncePerRideTypeAndRole() throws Exception {
         int ride = ride("Kaunas", true, true, passenger);
         travel();
